After a case is signed or committed, the handling screen still shows the detail fetched beforehand. Nothing on the view model says that detail is out of date. To fetch it again, the screen must keep the case id, the workflow id and whether it used the normal or superior-department variant. The view model should remember what was last opened, offer an observable sign that the detail is outdated once a signing or commit succeeds, and let the screen reload the same case in the same variant without passing anything. Screens that ignore this must behave as today.

The view model treats a detail fetch as fire and forget. getDetailInfo takes a case id and a workflow id and hands both straight to getHandleDetailInfo on the repository. getSuperiorFactionDetailInfo does the same with getHandleSuperiorFactionDetailInfo. Neither keeps anything, so once the call has gone out this class no longer knows which case is open or which of the two variants opened it.

That matters when the case changes under the screen. The class exposes the signing outcome as a Boolean LiveData through getSignCaseLiveData, and the header comment says the commit outcome is read the same way. A success on either means the detail on display was fetched before the change. Nothing connects the two facts, so each screen has to notice the success, work out that its detail is stale, and repeat the right fetch with the right arguments.

The variant is the easy part to get wrong. Both fetches take the same two strings, so calling the normal one for a case opened by a superior department compiles and runs without complaint. Two activities, ArrangeDetailTileActivity and HandleDetailTileActivity, are typed on this view model, so a rule held in the screens would probably have to be held twice. The view model sees every fetch, which makes it the natural owner.

I want three things: a record of the last detail request, an observable flag for outdated detail, and a reload that needs no arguments. The record is two strings plus a boolean for the variant, and one more boolean saying that a request was made at all. I keep that last one separate instead of testing the case id for null, because the present methods pass null through unchanged and I do not want reload to treat such a request as never having happened.

For the flag I use a MediatorLiveData fed by the sign result and the commit result. It comes from the same lifecycle package as MutableLiveData. The obvious alternative is observeForever on both results, but that needs matching cleanup in onCleared and runs even when no screen cares. A mediator listens to its sources only while it has an active observer itself, so a screen that never asks for the flag pays nothing and sees no new behaviour.

I also considered having the view model refetch by itself as soon as signing succeeds. That would change what existing screens get: an additional request, additional loading activity and a second detail delivery they did not ask for. After a successful commit a screen may well close, which would make the fetch pointless. Publishing the fact and leaving the decision to the screen is the compatible choice.

Take getSuperiorFactionDetailInfo("A1", "W7") followed by a sign result of true. Under the present lines the repository receives "A1" and "W7" once, getSignCaseLiveData delivers true, and nothing else follows; the screen has to know by itself to call the superior variant again with "A1" and "W7". With the new lines, an active observer of the flag receives true, and reloadDetailInfo() calls getSuperiorFactionDetailInfo("A1", "W7") again. The flag goes back to false as that request starts.

If the sign result is false or null instead, the flag does not move, because only a true value counts as a change. A failed signing leaves the case as it was, so there is nothing to refetch. Calling reloadDetailInfo() before any detail request returns without touching the repository. I keep it void, since the header comment says that request methods return nothing.

I clear the flag when a request starts, not when its answer arrives. If it stayed true until the answer came, a screen that is recreated while waiting and observes the flag anew could be handed true again and send a second request. The cost is that a failed reload leaves the old detail showing with the flag at false. The screen can still call reload again, as the remembered ids survive, and the failure itself probably surfaces through the shared loading status.

The clearing only writes when the flag is currently true. setValue insists on the main thread, and the flag can become true only if somebody observes it, so existing callers of the two fetch methods never reach that write and gain no new threading condition. If the observer itself calls reload while being told true, the nested write is something LiveData supports: the observer is simply told false afterwards.

Two imprecisions are acceptable. A result for one case that arrives after another has been opened marks the newer one outdated, and a screen that starts observing late can receive an earlier success even though it has refetched since. Either costs at most one unnecessary fetch and never hides a stale detail. The solution also assumes that the repository returns the same non-null LiveData from each result getter on every call, which is probably so since screens observe them, but it still has to be checked.

A test should pin down that reload repeats the last variant with the last ids, that opening a normal case after a superior one switches the variant back, and that reload with nothing opened sends no request. For the flag it should check that true from signing and from commit each raise it, that false and null do not, and that a new detail request lowers it. The repositories are constructed inside the constructor, so such a test probably has to intercept the network layer or subclass the fetch methods. The header comment also needs a few words on the flag and the reload, so that a reader learns of them there.

@@ -5,10 +5,17 @@
  * Both repositories share the inherited loading status. Request methods return nothing, and the
  * screen reads the detail, commit, sign, upload and user list outcomes through the LiveData
  * getters.
+ *
+ * The last detail request is remembered together with its variant. A successful signing or commit
+ * marks that detail as outdated, and reloadDetailInfo repeats the request. Reloading is left to
+ * the screen; nothing is fetched again on its own.
  */
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.caldedex.android.daliandong.functions.base.LoadingViewModel;
 import com.caldedex.android.daliandong.network.vo.CaseDetailInfoBean;
@@ -23,21 +30,67 @@
 public class HandleDetailViewModel extends LoadingViewModel {
     private CaseDetailRepository caseDetailRepository;
     private CommonRepository commonRepository;
+    // Follows the sign and commit results, but only while a screen observes it.
+    private final MediatorLiveData<Boolean> detailOutdated = new MediatorLiveData<>();
+
+    // The last detail request, kept so that it can be repeated.
+    private boolean detailRequested;
+    private boolean superiorDetail;
+    private String detailCaseId;
+    private String detailWorkflowId;
 
     public HandleDetailViewModel() {
         caseDetailRepository = new CaseDetailRepository(LOADING_STATUS);
         commonRepository = new CommonRepository(LOADING_STATUS);
+
+        Observer<Boolean> caseChangeObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean succeeded) {
+                if (Boolean.TRUE.equals(succeeded)) {
+                    detailOutdated.setValue(true);
+                }
+            }
+        };
+        detailOutdated.addSource(caseDetailRepository.getSignCaseLiveData(), caseChangeObserver);
+        detailOutdated.addSource(caseDetailRepository.getCommitResult(), caseChangeObserver);
     }
 
 
     public void getDetailInfo(String caseId, String workflowId) {
+        rememberDetailRequest(caseId, workflowId, false);
         caseDetailRepository.getHandleDetailInfo(caseId, workflowId);
     }
     //上级部门
     public void getSuperiorFactionDetailInfo(String caseId, String workflowId) {
         // Takes the same caseId and workflowId as getDetailInfo but calls the superior-department
         // fetch in the repository.
+        rememberDetailRequest(caseId, workflowId, true);
         caseDetailRepository.getHandleSuperiorFactionDetailInfo(caseId, workflowId);
+    }
+
+    /**
+     * Repeats the last detail request with the same ids and the same variant. Does nothing if no
+     * detail has been requested yet.
+     */
+    public void reloadDetailInfo() {
+        if (!detailRequested) {
+            return;
+        }
+        if (superiorDetail) {
+            getSuperiorFactionDetailInfo(detailCaseId, detailWorkflowId);
+        } else {
+            getDetailInfo(detailCaseId, detailWorkflowId);
+        }
+    }
+
+    private void rememberDetailRequest(String caseId, String workflowId, boolean superior) {
+        detailRequested = true;
+        superiorDetail = superior;
+        detailCaseId = caseId;
+        detailWorkflowId = workflowId;
+        if (Boolean.TRUE.equals(detailOutdated.getValue())) {
+            detailOutdated.setValue(false);
+        }
     }
 
 //签收案件
@@ -77,6 +130,14 @@
         return caseDetailRepository.getSignCaseLiveData();
     }
 
+    /**
+     * Turns true when a signing or commit succeeds and false when the detail is requested again.
+     * Holds no value before the first success.
+     */
+    public LiveData<Boolean> getDetailOutdatedLiveData() {
+        return detailOutdated;
+    }
+
     public void uploadPictures(String filePath, String type) {
         commonRepository.uploadictures(filePath, type);
     }
